The statement screen shows every top-up as one long list grouped under date headers, and there is no way to narrow it down. Someone looking for a particular recharge has to scroll through all the rows and read each operator and mobile number by eye. The adapter should support searching: given some typed text, show only the transactions whose operator, mobile number or transaction id contains it, ignoring case. Each date header should stay only if it still has at least one matching transaction under it. Clearing the text should bring back the full statement.

Right now the adapter renders `consolidatedList` exactly as the constructor receives it. `getItemViewType` reads `getType()` from the item at each position. `onBindViewHolder` casts that item to `HeaderItem` or `GeneralItem` and fills in the date, or the amount, balance, operator-mobile title and time. Nothing can change which items are shown. The only way to get a shorter list is for the activity to build a new list and a new adapter, and the activity probably has no filtering logic of its own today.

The list mixes two kinds of rows, and that is what makes filtering here more than a plain `contains` over a flat list. Headers carry no transaction data, so they can't be matched directly. Dropping them all would lose the grouping. Keeping them all would leave empty date sections on screen. The rule I want follows the way the list is built. A header is held back as "pending" when it is met. It is emitted just before the first matching transaction that follows it. It is then cleared, so the later matches in the same group don't emit it again. A header whose group has no matches is never emitted.

I'll make the adapter implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. The activity can then call `adapter.getFilter().filter(text)` from a search box, which is the usual Android pattern and keeps the activity free of list logic. `performFiltering` runs off the main thread and only builds a new list. `publishResults` runs on the main thread, swaps `consolidatedList` and calls `notifyDataSetChanged()`. That keeps the swap and the redraw on the UI thread where `RecyclerView` expects them.

To support this, the adapter needs to remember the unfiltered list. I'll add a private `allItems` field, set in the constructor to the same reference as `consolidatedList`. `consolidatedList` keeps its name and package-private access, because code in the same package may still read it. Before any filtering the two fields are the same list. After a filter, `consolidatedList` points at a new `ArrayList` and `allItems` still holds the original. An empty or blank query, or a null one, returns `allItems` itself. So clearing the search restores the exact list object the caller passed in. If the caller later changes that list, probably in `Activity_statement`, a fresh filter call will see the change, because `allItems` is a reference and not a copy.

For the item type checks I use `getType()` against `ListItem.TYPE_DATE` and `ListItem.TYPE_GENERAL`, the same constants `onCreateViewHolder` and `onBindViewHolder` switch on. The cast to `GeneralItem` rests on the same assumption the bind code already makes. An item of some other type is neither a header nor a match, so it is skipped. That matches the fact that `onCreateViewHolder` produces no holder for it.

Matching looks at three fields of `getPojoOfJsonArray()`: `getOperator()`, `getMobNum()` and `getTranID()`. The first two are what the row title shows. The third is the id the receipt screen gets as `AgentTransId`, which a user may have copied from a receipt. I don't rely on their declared types. A small `contains(Object, String)` helper calls `toString()` only when the field is non-null. Autoboxing covers a numeric id. A null field then never matches, where `String.valueOf` would turn it into the text "null" and let a search for "nu" match it. Both the query and the field are lower-cased with `Locale.getDefault()`, so "JIO", "jio" and "Jio" behave the same. The query is also trimmed, so a trailing space typed on a phone keyboard doesn't hide every result.

I leave amount and balance out of the match. They are shown with a "-" prefix and a "Rs" label, so a user typing "250" would expect a match against the visible text. That could also pull in every balance that happens to contain those digits, which is noise more than help. I also leave the date out: headers are kept or dropped by their group, not matched themselves.

Here is an example list: header "12-03-2020", general (Airtel, 9876500000), general (Jio, 9123400000), header "13-03-2020", general (Jio, 9000011111). Today all five rows always show. With the query "jio", the new filter gives header "12-03-2020", the Jio 9123400000 row, header "13-03-2020" and the Jio 9000011111 row, which is four rows. With "98765" it gives only header "12-03-2020" and the Airtel row. The 13th's header is dropped because nothing under it matched. With "" it gives back all five, in the same list object.

A transaction that comes before any header is added without a header, since `pendingHeader` is still null. That keeps the filter safe for a list the caller builds without a leading date. If `allItems` is null, which the field comment already allows, the filter returns null with a count of 0. `getItemCount` already reports 0 for a null `consolidatedList`, so nothing new can break there.

Nothing else in the file changes behaviour. Binding, click handling, the minus prefix and the receipt extras all stay as they are. Because positions are read from whatever `consolidatedList` currently holds, the bound `generalItem` captured in each click listener is still the row the user sees. The class comment and the field comment both need updating: one to mention filtering, the other to say the list can now be replaced by a filtered copy. The constructor signature `Adapter_statement(Context, List<ListItem>)` is unchanged, so the activity's construction keeps compiling.

A test should pin down three things. First, header retention: a header is emitted once even when several of its rows match, and it is dropped when none do. Second, case-insensitive matching on each of the three fields. Third, that an empty or whitespace-only query restores the original list object with its original size. A null operator or mobile number should not match the query "null".

@@ -4,7 +4,8 @@
  * the GeneralItem rows it groups; getItemViewType reads each item's getType, onCreateViewHolder
  * inflates the matching layout and holder for that type, and onBindViewHolder casts the item at
  * the position back to HeaderItem or GeneralItem. Tapping a transaction row opens the top-up
- * receipt screen with that transaction's fields.
+ * receipt screen with that transaction's fields. getFilter narrows the shown rows to transactions
+ * matching a search text, keeping each matching row's header.
  */
 package quatatra.com.easycoopay.Adapter.Statement;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,18 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Adapter_statement extends  RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+import java.util.Locale;
+
+public class Adapter_statement extends  RecyclerView.Adapter<RecyclerView.ViewHolder>  implements Filterable {
     /**
      * The empty list is replaced by the constructor's argument, which may be null; getItemCount
-     * then reports 0.
+     * then reports 0. A filter may later replace it with a narrowed copy of allItems.
      */
     List<ListItem> consolidatedList = new ArrayList<>();
+    /**
+     * The unfiltered list given to the constructor; an empty search restores it.
+     */
+    private List<ListItem> allItems;
     private Context mContext;
 
 
     public Adapter_statement(Context context, List<ListItem> consolidatedList) {
         this.consolidatedList = consolidatedList;
+        this.allItems = consolidatedList;
         this.mContext = context;
     }
 
@@ -118,6 +127,62 @@
     }
 
     /**
+     * Narrows the statement to transactions whose operator, mobile number or transaction id
+     * contains the typed text, ignoring case. Each kept transaction brings along the header it
+     * was grouped under; headers left with no matching transaction are dropped. An empty or null
+     * query restores the full list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (allItems == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems != null ? allItems.size() : 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ListItem> filtered = new ArrayList<>();
+                ListItem pendingHeader = null;
+                for (ListItem item : allItems) {
+                    if (item.getType() == ListItem.TYPE_DATE) {
+                        pendingHeader = item;
+                    } else if (item.getType() == ListItem.TYPE_GENERAL
+                            && matches((GeneralItem) item, query)) {
+                        if (pendingHeader != null) {
+                            filtered.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                consolidatedList = (List<ListItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(GeneralItem item, String query) {
+        return contains(item.getPojoOfJsonArray().getOperator(), query)
+                || contains(item.getPojoOfJsonArray().getMobNum(), query)
+                || contains(item.getPojoOfJsonArray().getTranID(), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holder for header rows, whose only view is the header text.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
